The telecom authorization screen always opens with no account filled in and always lets the user switch accounts. Callers that already know the user's account should be able to prefill it, and optionally lock it so the user cannot change it. The existing no-argument behaviour must stay as it is.

threePart builds a small map of view options before calling ctAuth.openAuthActivity. Two of those options are fixed today. "modifyAccount" is always Boolean.toString(true), and "tokenAccount" is always null, even though its comment marks it as the default account. So the authorization page cannot start from a known account, and a caller cannot stop the user from switching to another one. A re-authorization flow, such as the one that probably follows an expired token, has to make the user type the account again.

I want threePart to take the account and the switch flag as parameters and put them into the map where the constants are now. The existing no-argument threePart stays, so the current call in the login screen keeps compiling and behaves the same. It becomes a one-line delegate passing null and true, which puts exactly today's values into the map. I prefer this to adding setters on the manager. getInstance builds a new manager on every call, so setter state would be easy to lose, and two explicit arguments at the call site are clearer.

There is one bad combination. With no account and switching disabled, the user would face a locked, empty account field. So "modifyAccount" is computed as allowSwitch or no usable account, where null and the empty string both count as no account. The comment above the map says switching is allowed and the other keys are null. That stops being true, so I reword it. The callbacks to onThreePartSuccess and onThreePartFailed stay unchanged.

Examples: threePart() gives modifyAccount "true" and tokenAccount null, the same as now. threePart("13800000000", false) gives modifyAccount "false" and tokenAccount "13800000000". threePart(null, false) gives modifyAccount "true" and tokenAccount null. A test should capture viewParams for these three calls and check the empty-string account case as well.

@@ -108,12 +108,21 @@
      * 打开电信账号授权页
      */
     public void threePart() {
-        // Options for the authorization screen: account switching is allowed, and the other keys
-        // are present but null.
+        threePart(null, true);
+    }
+
+    /**
+     * 打开电信账号授权页, with account filled in as the default. When allowSwitch is false the user
+     * cannot change to another account, unless no account is given.
+     */
+    public void threePart(String account, boolean allowSwitch) {
+        boolean hasAccount = account != null && !account.isEmpty();
+        // Options for the authorization screen: switching follows allowSwitch but is always allowed
+        // without an account, tokenAccount is the prefilled account, and the other keys are null.
         HashMap<String, String> viewParams = new HashMap<>();
         viewParams.put("loginMode", null);
-        viewParams.put("modifyAccount", Boolean.toString(true));
-        viewParams.put("tokenAccount", null); // 默认账号
+        viewParams.put("modifyAccount", Boolean.toString(allowSwitch || !hasAccount));
+        viewParams.put("tokenAccount", hasAccount ? account : null); // 默认账号
         viewParams.put("tokenOpenid", null);
         ctAuth.openAuthActivity(mContext, "", new ArrayList<String>(), viewParams, new AuthResultListener() {
             @Override
